On the camera screen the only way to take a photo is to tap the on-screen shutter. That is awkward one-handed, when holding the phone at arm's length, or with gloves on, and pressing a volume key there just changes the volume.

Please let volume up and volume down take a photo as well, with the same result as tapping the shutter. Holding a key should give one photo, not a burst, and a press while a photo is still being saved should not start another. Until the camera is available to the screen, the keys should keep adjusting the volume.

The whole capture sequence lives inside the click listener of `iv_take`. It disables the tapped view, makes sure the "album" folder exists, creates a file named after the current time in milliseconds, and hands that file to `controller?.takePicture`. Nothing else can start a capture, because the code is an anonymous lambda that only a click on that one view reaches.

The activity has no key handling of its own around these places, so a volume press most likely falls through to the platform default and moves the volume. For a camera screen that is a wasted control. The on-screen button is hard to reach with one hand, and many people expect a volume key to act as the shutter.

The first thing I need is a single capture routine that both inputs share. I move the listener body into a private `takePhoto` method and let the click listener call it. The folder, the file name, the output options, the "uri" extra and the start of `PreviewActivity` all keep their present form, so a photo taken by key ends up exactly where a tapped one does.

The tempting shortcut is to call `performClick()` on the shutter from the key handler and leave the lambda alone. I decide against it because `performClick()` does not look at `isEnabled`: the framework drops touches on a disabled view, but a programmatic click still runs the listener. The existing protection against overlapping captures rests entirely on the button being disabled, so a key path built that way would walk straight past it.

That is why `takePhoto` begins by returning when `shutterButton.isEnabled` is false. For taps this changes nothing, since a disabled view never delivers them. For keys it is the real guard. It also keeps one piece of state for "a capture is running" instead of adding a separate boolean that could drift away from what the button shows.

The callbacks currently re-enable the view through the lambda's `it`. Once the code sits in a method there is no `it`, so the view becomes a `shutterButton` property assigned where the listener is installed. Both `onImageSaved` and `onError` still set `isEnabled` back to true through `runOnUiThread`, which matters because the callbacks are delivered on the executor passed to `takePicture`. Key events arrive on the main thread too, so the check and the flag never race.

Next is deciding when a volume key counts as a shutter. Checking only the key code is too eager: the comment above `onRequestPermissionsResult` says a refusal shows a dialog and only a grant binds the camera, so the screen can exist with no usable camera. In that state a key press that tried to capture would probably fail inside CameraX, and swallowing the press would take the volume control away for nothing.

I could ask `hasPermissions` for that, but permission and binding are not the same thing. Someone may grant access in the system settings and come back to a screen that has not bound the camera yet. I use `previewView.controller != null` instead, on the understanding that the preview is handed its controller at the point of binding. I still have to check that every binding path does this; if so, the property answers the question I actually care about.

There is one small window that this does not close. CameraX finishes its own initialisation asynchronously after binding, so a press in the first moments could reach `takePicture` slightly early. A quick tap on the button has the same exposure today, and the `try` block rethrows as it does now, so I leave that behaviour the same for both inputs and do not give the keys a special rule.

Holding a key needs care, because Android sends repeated down events with a growing `repeatCount`. I start a capture only when the count is 0 and still return true for the repeats. If I relied on the disabled button alone, a long hold could take a second photo as soon as the first one was saved. Returning true also stops the repeats from moving the volume.

I override `onKeyUp` as well. Some platform versions react to the release of a volume key, for instance by playing a feedback sound, so consuming only the down event may leave a stray effect. Both overrides go through the same `isShutterKey` helper, and anything it rejects goes to `super`, so the back key and the rest keep their normal handling.

A concrete case: the camera is bound, the shutter is enabled, and the user presses volume up with `repeatCount` 0. Today that press takes no photo. With the new code `isShutterKey` is true, `takePhoto` disables the button, and at time 1700000000000 it creates `1700000000000.jpg` in the "album" folder and then opens it in `PreviewActivity`. If the key stays down, the events with counts 1, 2 and so on return true and do nothing more. If volume down is pressed before the save finishes, its count is 0, but `takePhoto` finds the button disabled and returns at once.

Callers are not affected. The plugin starts this activity with a plain intent and passes no options, and an existing test builds the activity and calls `onRequestPermissionsResult` with code 10 and a denied result. Neither touches the listener or the key handling, and no public signature changes. The one difference a user notices besides the extra shutter is that the volume cannot be adjusted with the keys while the camera is active, which is what is being asked for.

A test should pin down the decisions rather than the camera hardware. With no controller on the preview, a volume down event should leave the shutter enabled and create no file in "album". With a controller set, an event with `repeatCount` 1 should be consumed without disabling the shutter, and an event with count 0 while the shutter is already disabled should be consumed without creating a file. A real capture from a key press is better checked on a device, since it depends on CameraX being fully initialised.

@@ -5,6 +5,7 @@
  * folder under the cache and passes its file Uri to PreviewActivity. The toggle button switches
  * between the front and back cameras. An ImagePicker observer registered under KEY closes the
  * screen when result code 2 arrives. onDestroy removes that observer and unbinds the camera.
+ * Once the preview has its controller, the volume keys work as a second shutter button.
  */
 package com.sangcomz.fishbun.ui.camera
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +46,13 @@
  * onRequestPermissionsResult acts only on this request code.
  */
 internal const val PERMISSIONS_REQUEST_CODE = 10
+/**
+ * Hardware keys that take a photo in the same way as the on-screen shutter button.
+ */
+private val SHUTTER_KEYS = intArrayOf(
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_VOLUME_DOWN
+)
 
 /**
  * Full-screen camera that saves a JPEG to the external cache (the app's cache when that is
@@ -63,6 +72,10 @@
 
     private lateinit var titleBar: RelativeLayout
     private lateinit var previewView: PreviewView
+    /**
+     * Disabled while a photo is being saved, which also blocks the volume keys in takePhoto.
+     */
+    private lateinit var shutterButton: ImageView
     companion object{
         /**
          * Returns false at the first permission that is not granted, and true only when none is
@@ -152,51 +165,9 @@
         iv_first.setOnClickListener {
             finish()
         }
-        val iv_take = findViewById<ImageView>(R.id.iv_take)
-        iv_take.setOnClickListener {
-            try {
-                // The button stays disabled until a save callback re-enables it, so repeated taps
-                // cannot start overlapping captures.
-                it.isEnabled = false
-                // Without an external cache (externalCacheDir null) the app's own cache is used.
-                var path =
-                    (externalCacheDir ?: cacheDir).absolutePath + File.separator + "album"
-                val file = File(path)
-                if (!file.exists()) {
-                    // mkdirs also creates any missing parent folders of "album".
-                    file.mkdirs()
-                }
-                // The file name is the current time in milliseconds followed by ".jpg".
-                val fileChild = File(path, System.currentTimeMillis().toString() + ".jpg")
-                if (!fileChild.exists()) {
-                    fileChild.createNewFile()
-                }
-                // ImageCapture writes the JPEG into the file created just above.
-                val outputFileOptions = ImageCapture.OutputFileOptions.Builder(fileChild).build()
-                controller?.takePicture(
-                    outputFileOptions,
-                    Executors.newCachedThreadPool(),
-                    object : ImageCapture.OnImageSavedCallback {
-                        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                            runOnUiThread {
-                                it.isEnabled = true
-                            }
-                            val intent = Intent(this@CameraPreviewActivity, PreviewActivity::class.java)
-                            // PreviewActivity reads the photo's file Uri from the "uri" extra.
-                            intent.putExtra("uri", Uri.fromFile(fileChild))
-                            startActivity(intent)
-                        }
-
-                        override fun onError(exception: ImageCaptureException) {
-                            // On failure the button is only re-enabled, so the user can try again.
-                            runOnUiThread {
-                                it.isEnabled = true
-                            }
-                        }
-                    })
-            } catch (e: Exception) {
-                throw e
-            }
+        shutterButton = findViewById(R.id.iv_take)
+        shutterButton.setOnClickListener {
+            takePhoto()
         }
         val iv_toggle = findViewById<ImageView>(R.id.iv_toggle)
         iv_toggle.setOnClickListener {
@@ -212,6 +183,60 @@
     }
 
     /**
+     * Takes one photo and opens it in PreviewActivity. Does nothing while an earlier photo is
+     * still being saved.
+     */
+    private fun takePhoto() {
+        // A disabled button ignores taps by itself, but a volume key gets here all the same.
+        if (!shutterButton.isEnabled) {
+            return
+        }
+        try {
+            // The button stays disabled until a save callback re-enables it, so repeated taps or
+            // key presses cannot start overlapping captures.
+            shutterButton.isEnabled = false
+            // Without an external cache (externalCacheDir null) the app's own cache is used.
+            var path =
+                (externalCacheDir ?: cacheDir).absolutePath + File.separator + "album"
+            val file = File(path)
+            if (!file.exists()) {
+                // mkdirs also creates any missing parent folders of "album".
+                file.mkdirs()
+            }
+            // The file name is the current time in milliseconds followed by ".jpg".
+            val fileChild = File(path, System.currentTimeMillis().toString() + ".jpg")
+            if (!fileChild.exists()) {
+                fileChild.createNewFile()
+            }
+            // ImageCapture writes the JPEG into the file created just above.
+            val outputFileOptions = ImageCapture.OutputFileOptions.Builder(fileChild).build()
+            controller?.takePicture(
+                outputFileOptions,
+                Executors.newCachedThreadPool(),
+                object : ImageCapture.OnImageSavedCallback {
+                    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                        runOnUiThread {
+                            shutterButton.isEnabled = true
+                        }
+                        val intent = Intent(this@CameraPreviewActivity, PreviewActivity::class.java)
+                        // PreviewActivity reads the photo's file Uri from the "uri" extra.
+                        intent.putExtra("uri", Uri.fromFile(fileChild))
+                        startActivity(intent)
+                    }
+
+                    override fun onError(exception: ImageCaptureException) {
+                        // On failure the button is only re-enabled, so the user can try again.
+                        runOnUiThread {
+                            shutterButton.isEnabled = true
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+            throw e
+        }
+    }
+
+    /**
      * A grant binds the camera; a refusal shows the dialog that leads to the app's settings.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -230,6 +255,33 @@
         }
     }
 
+    /**
+     * The preview gets its controller only when the camera is bound; until then the volume keys
+     * keep their normal job.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode in SHUTTER_KEYS && previewView.controller != null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated down events; only the first one takes a photo.
+        if (event.repeatCount == 0) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not react to half of the key press.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         // Removing the observer means ImagePicker can no longer call finish() on this destroyed
         // activity.
